The fall-injury limp fires on landings that did not hurt. Today any landing from 3 or more blocks counts while the player is below full health, even if that landing cost nothing. So an already-wounded player who drops into water, bounces off a slime block or makes a harmless drop gets a full limp and camera shake. The largest fall distance is also remembered through broken falls and through jumps made soon after landing. The injury should only appear when the landing itself costs the player health. A fall that something broke should be forgotten.

Right now the tick handler does two things that together misfire. While the player is airborne it keeps trackedFallDistance as Math.max of its old value and player.fallDistance. On the ground it sets the injury when that tracked value is at least 3.0 and player.getHealth() is below 99.5% of max health. Neither part checks that the landing actually hurt. The health test only asks whether the player is wounded at all, and the max keeps a distance that vanilla itself has already thrown away.

The second part matters because vanilla probably resets fallDistance whenever something breaks a fall. That covers water, climbable blocks and a slime bounce. The max ignores that reset. Take a player at 12 health who falls about 10 blocks into a lake, swims and then walks onto the shore. In water onGround() is false, so trackedFallDistance stays 10. On the first shore tick the test passes: 10 is at least 3, and 12 is below 19.9. Severity clamps to 1.0, limpTicks becomes 420, impactShakeTicks becomes 31, and the player limps from a fall that did no damage. The same happens on a slime block: the bounce leaves the old maximum in place, and the injury lands once the player settles.

The max also leaks across jumps. After a landing the value is kept for 20 ground ticks. But any jump in that window sets groundTicks back to 0 and keeps the old maximum. A player who hops now and then can carry a stale fall around. It then turns into an injury the moment the health test passes.

The cause is the same in each case: the code never ties the injury to a loss of health at this landing. I want two changes. First, while airborne, trackedFallDistance should simply follow player.fallDistance and not keep a maximum. In one unbroken fall that value only grows, so on the last airborne tick it is the same number the max gave. When something breaks the fall, it drops with vanilla's reset, and a new jump replaces the old value instead of adding to it. Second, I note the player's health on every airborne tick in a new private field. On the ground, the injury needs health below that noted value, not below 99.5% of max.

I looked at tying the trigger to max health in a stricter way, for example by requiring a larger gap below max. That still says nothing about this landing, since a player already at half health passes any such gap. Comparing against the health just before touching down is the only test that answers "did the landing hurt". The 20-tick window still matters, because the server's health update can arrive some ticks after the client sees the landing. The noted health stays the baseline for those ticks, since it is only refreshed while airborne. A landing at full health that loses 3 health two ticks later still triggers. Regeneration in that window can only raise health, so it cannot cause a false trigger.

Take a full-health player who falls 6 blocks. On the last airborne tick the noted health is 20 and trackedFallDistance is about 6. On the landing tick health is still 20, so nothing happens. Two ticks later it reads 17. Under the present lines, 17 below 19.9 triggers the injury. Under the new lines, 17 below 20 triggers it. Both give severity 0.5, limpTicks 252 and impactShakeTicks 19, so an ordinary painful fall behaves exactly as before. The lake case changes: in the water trackedFallDistance follows fallDistance back to 0, so the shore landing sets nothing.

There is an edge I accept. Suppose a real fall of 3 or more blocks did no damage, and within the next 20 ground ticks the player takes other damage. Then that damage still counts as the landing's. The old code had the same window and the same weakness, only wider, so this does not make it worse. The new field needs a safe value when there is no player or the feature is off. I reset it to 0 beside the other counters. No health is below 0, so a stale baseline can never set an injury. It is refreshed on the first airborne tick in any case.

Comments have to follow. The file header says the injury comes from landing "while below full health", and that becomes false. The field comment calls trackedFallDistance the largest distance seen while airborne, and that becomes false too. The note about keeping the fall for 20 ground ticks should say that the airborne health stays the baseline for that window. The worked severity example stays true as arithmetic, so I leave it.

A test should pin these cases down. A full-health landing from 6 blocks with a delayed health drop still gives 252 and 19. A wounded player whose landing keeps health unchanged gets no limp. A fall that ends in water, followed by walking out onto land, gets no limp. A jump made after an unhurt landing does not keep the earlier distance.

@@ -1,7 +1,7 @@
 /*
  * Simulates a leg injury on the client after a painful fall. A tick handler watches the local
- * player's falls and landings; when the player lands from 3 or more blocks while below full
- * health, it sets shared static counters for limp length, impact shake and strength. The
+ * player's falls and landings; when a landing from 3 or more blocks costs the player health, it
+ * sets shared static counters for limp length, impact shake and strength. The
  * movement-input handler reads those counters to slow and sway walking and to block most jumps,
  * and the camera handler adds roll, pitch and yaw wobble. Having no player or turning the feature
  * off zeroes the counters, and healing clears them early.
@@ -26,10 +26,16 @@
 public final class ClientFallInjuryEffects {
 
     /**
-     * Largest fallDistance seen while airborne; it is kept for up to 20 ground ticks after
-     * landing.
+     * fallDistance on the last airborne tick. It follows fallDistance rather than keeping the
+     * largest value, so a fall broken by water, a climbable block or a bounce is forgotten; it is
+     * kept for up to 20 ground ticks after landing.
      */
     private static float trackedFallDistance;
+    /**
+     * Health on the last airborne tick; a landing only sets the injury if health drops below this
+     * value while the fall is still kept.
+     */
+    private static float airborneHealth;
     private static int limpTicks;
     private static int impactShakeTicks;
     private static float injuryStrength;
@@ -51,6 +57,7 @@
         LocalPlayer player = minecraft.player;
         if (player == null || !AlviLiaConfig.fallInjuryEffects()) {
             trackedFallDistance = 0f;
+            airborneHealth = 0f;
             limpTicks = 0;
             impactShakeTicks = 0;
             injuryStrength = 0f;
@@ -58,10 +65,15 @@
         }
 
         if (!player.onGround()) {
-            trackedFallDistance = Math.max(trackedFallDistance, player.fallDistance);
+            // fallDistance drops back to 0 when something breaks the fall, so the current value is
+            // kept instead of the largest one, and a new jump replaces an earlier fall.
+            trackedFallDistance = player.fallDistance;
+            airborneHealth = player.getHealth();
             groundTicks = 0;
         } else {
-            if (trackedFallDistance >= 3.0f && player.getHealth() < player.getMaxHealth() * 0.995f) {
+            // Only a landing that actually costs health counts: health must fall below its value
+            // on the last airborne tick. A harmless landing by an already hurt player sets nothing.
+            if (trackedFallDistance >= 3.0f && player.getHealth() < airborneHealth) {
                 // Example: a 6-block fall gives severity (6-2)/8 = 0.5, limpTicks 252 and
                 // impactShakeTicks round(18.6) = 19. A 3-block fall is raised to the 0.22 floor,
                 // with a 126-tick limp and the 10-tick minimum shake.
@@ -73,7 +85,7 @@
                 trackedFallDistance = 0f;
             }
             // The server's health update can come some ticks after the landing, so the fall is
-            // kept for 20 ticks on the ground.
+            // kept for 20 ticks on the ground, with the airborne health as the baseline throughout.
             if (++groundTicks > 20) {
                 trackedFallDistance = 0f;
             }
